When the profile is saved, the background part of the save reads the nickname, phone, birthday, place, height and weight straight from the screen's views. When the request succeeds, the session's user is filled by reading those views again. Android views are not safe to read off the main thread. The editor also stays usable while the request runs, so the values stored locally can differ from the values the server received. A save should send and store exactly the profile shown at the moment the save button was tapped.

SaveProfileTask touches the screen at three moments. Its constructor runs on the main thread and works out only the sex, by comparing sexText with the male string. doInBackground then calls getText().toString() on nicknameText, birthdayText, cityText, phoneText, heightEdit, weightEdit, countyText and provinceText from the worker thread, and passes the results to ApiClient.modifyUserInfo. Finally onPostExecute, back on the main thread, reads the same eight views a second time and copies them into the UserDetail, parsing height and weight with parse().

That gives two separate weaknesses with one cause. First, the views are read from a worker thread. heightEdit and weightEdit are EditTexts whose Editable can be changed by the main thread at the same moment, because the user is free to keep typing. TextView is not thread-safe, so the worker can see a half-updated buffer. Second, even where the reads themselves go well, what onPostExecute stores is whatever the rows hold when the response arrives, not what was sent. The sex already avoids both problems because it is captured in the constructor. The other eight values do not.

Here is a concrete case. The weight row reads "65" when the save is tapped, so the server receives "65". While the request is pending the user types a 7, and the field now reads "657". Because handleSecondFieldFocus runs only on a focus change, nothing clamps that value. On success the current onPostExecute stores parse("657"), which is 657, in the session user, while the server holds 65. With the new lines the task remembers "65" from the tap, sends it, and stores parse("65"), which is 65. The field may still show "657" until the editor finishes, but the session and the server agree.

The fix follows the pattern the constructor already uses for sex. I capture every row text once, in the constructor, on the main thread, into final String fields on the task. doInBackground then works only with those strings and the session id from a.app, and onPostExecute copies the same strings into the user. This is simpler than posting reads back to the main thread from doInBackground, which would block the worker and still leave the two reads out of step. It also makes more sense than disabling every row while the request runs. That would change the editor's behaviour, and on failure onPostExecute deliberately leaves the editor open for another try.

The arguments to modifyUserInfo must keep their exact order: session id, "", nickname, "", "", sex, birthday, city, phone, height, weight, county, province, and three more "" values. The server protocol rests on that order. Height and weight are still sent as the raw text and parsed only for local storage, so a non-numeric height still goes to the server as typed and is stored as 0. That matches the existing comment. The success and failure toasts, the hasPendingSync handling and the finish() call stay as they are. A null result or a non-zero status still returns early after the network toast.

The file header comment says the task "reads the row texts in the background" and that on success it "copies them into the session's user". Both statements become wrong, so I reword the header to say that the texts are taken on the main thread when the save is tapped and that these same texts are sent and stored. I also add a short comment in the constructor so that nobody later moves view reads back into doInBackground.

There are a few edge cases. An empty row gives "", exactly as before, because toString() on an empty text is "". With no session user, onPostExecute still copies nothing and still counts the save as a success. Tapping save twice starts two tasks as before, but each one now carries its own consistent snapshot.

A test should build the task on a prepared editor, then change heightEdit and weightEdit, then feed onPostExecute a status-0 result. It should check that the session user got the constructor-time values, for example 180 and 65, rather than the edited ones. A second case should check that the strings doInBackground passes along equal those captured at construction. That probably needs ApiClient stubbed the way the server test base sets things up.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile and send it to the server. onCreate fills each row from the
  * intent extras, then from the session's user, then from defaults. A tap on a row builds that
  * row's popup through popup(), which shows the dimmed overlay. Saving runs SaveProfileTask: it
- * reads the row texts in the background, sends them, and on success copies them into the session's
- * user. It may then open the main screen before the editor finishes. The static isEditing flag is
+ * takes the row texts on the main thread when the save is tapped, sends them in the background,
+ * and on success copies those same texts into the session's user. It may then open the main
+ * screen before the editor finishes. The static isEditing flag is
  * set in onCreate and cleared in onDestroy.
  */
 package com.valroto.exercise.login;
@@ -267,22 +268,32 @@
 	static class SaveProfileTask extends AsyncTask<Void, Void, QueryResult> {
 		final UserEditActivity activity;
 		final String sex;
+		/** The row texts as they stood when the save was tapped; sent, then stored on success. */
+		final String nickname, phone, birthday, province, city, county, height, weight;
 
 		SaveProfileTask(UserEditActivity activity) {
 			this.activity = activity;
 			// Worked out once, on the main thread, by comparing the row text with the male string;
 			// anything else is sent as "woman".
 			sex = activity.getString(R.string.title_sex_male).equals(activity.sexText.getText().toString()) ? "man" : "woman";
+			// Every view is read here, on the main thread, and never in doInBackground. Typing
+			// after the tap does not change what this save sends or stores.
+			nickname = activity.nicknameText.getText().toString();
+			phone = activity.phoneText.getText().toString();
+			birthday = activity.birthdayText.getText().toString();
+			province = activity.provinceText.getText().toString();
+			city = activity.cityText.getText().toString();
+			county = activity.countyText.getText().toString();
+			height = activity.heightEdit.getText().toString();
+			weight = activity.weightEdit.getText().toString();
 		}
 
 		@Override
 		protected QueryResult doInBackground(Void... params) {
 			UserEditActivity a = activity;
 			try {
-				return ApiClient.modifyUserInfo(a.app.getSessionId(), "", a.nicknameText.getText().toString(), "", "", sex,
-						a.birthdayText.getText().toString(), a.cityText.getText().toString(), a.phoneText.getText().toString(),
-						a.heightEdit.getText().toString(), a.weightEdit.getText().toString(),
-						a.countyText.getText().toString(), a.provinceText.getText().toString(), "", "", "");
+				return ApiClient.modifyUserInfo(a.app.getSessionId(), "", nickname, "", "", sex,
+						birthday, city, phone, height, weight, county, province, "", "", "");
 			} catch (Exception e) {
 				// Any failure of the request becomes a null result, which onPostExecute treats
 				// like a failed status.
@@ -303,16 +314,17 @@
 			UserDetail user = a.app.getSportUser();
 			// With no session user, nothing is copied, but the save still counts as a success.
 			if (user != null) {
-				user.setUname(a.nicknameText.getText().toString());
-				user.setPhoneno(a.phoneText.getText().toString());
+				// The texts that were sent are stored, not what the rows hold now.
+				user.setUname(nickname);
+				user.setPhoneno(phone);
 				user.setSex(sex);
-				user.setBirthday(a.birthdayText.getText().toString());
+				user.setBirthday(birthday);
 				// A height or weight that does not parse is stored as 0.
-				user.setHeight(parse(a.heightEdit.getText().toString()));
-				user.setWeight(parse(a.weightEdit.getText().toString()));
-				user.setProvince(a.provinceText.getText().toString());
-				user.setCity(a.cityText.getText().toString());
-				user.setArea(a.countyText.getText().toString());
+				user.setHeight(parse(height));
+				user.setWeight(parse(weight));
+				user.setProvince(province);
+				user.setCity(city);
+				user.setArea(county);
 			}
 			Toast.makeText(a, R.string.save_success, Toast.LENGTH_SHORT).show();
 			// The flag is cleared before the main screen starts, so only the first successful save
